Reading field 1 of the request is hard to follow. The code that decodes a nested BaseRequest sits inline in the field switch, inside an index-based loop, and its real work happens in the header of a second loop that has no body. Make this step readable, so that the rule for repeated entries is plain, while decoding gives exactly the same results as today.

Case 1 of the field switch mixes two jobs. The outer loop walks the list from readMessages by index, casts each element to a byte array and stores a BaseRequest in the request. The inner loop decodes one such array, and it does so entirely in its update clause: the for statement ends in a semicolon, and hasMore is reassigned from a call that itself contains the call to getNextFieldNumber. It is easy to misread that semicolon as a slip, or to take the assignment to request.BaseRequest for the loop body. The single comment above it has to explain both the inner loop and the rule for repeated entries.

I want each job in its own place. A private method, readBaseRequest, takes one byte array and returns the decoded message, with an ordinary while loop that fetches a field number and then hands it to populateBuilderWithField. Case 1 is left with walking the list and assigning. Only rewriting the inner loop in place would help a little, but it would still leave two levels of nesting inside a switch case. I keep the method on the instance rather than making it static, because it uses unknownTagHandler and I would have to check how that is declared before relying on it from a static context.

It is tempting to decode only the last element, since earlier results are overwritten. I am not doing that. Today every entry is parsed, so a malformed earlier entry probably raises an exception from the reader, and skipping it would quietly accept input that fails now. Assigning inside the loop also matters: if the second entry fails, the request already holds the first one, and that stays true.

Take a list with two entries, A and B. The present lines run with size 2, decode A and store it, then decode B and store it, so request.BaseRequest ends up as the message from B and the case returns 0. The new lines call readBaseRequest for A and then for B, with the same two assignments and the same return. For an empty list, size is 0 now and the loop never runs; the for-each loop does not run either, so request.BaseRequest keeps whatever it held. Within one entry, hasMore starts true in both forms, so populateBuilderWithField is called at least once even for a zero-length array, and a fresh BaseRequest is still stored.

The list stays declared as a plain LinkedList, so I iterate over Object and keep the cast to byte[] where the value is passed on. The comment splits along the same line: the stopping rule goes with the new method, the last-entry rule stays in case 1. A test should pin down three things: two field 1 entries leave the second in place, a single entry round-trips, and a malformed first entry followed by a good one behaves as it does today.

@@ -19,6 +19,22 @@
   public String AccessToken;
   public int OpType;
   public String RandomEncryKey;
+
+  // Decodes one field 1 entry. Field numbers are fed to the nested message until
+  // populateBuilderWithField returns false.
+  private BaseRequest readBaseRequest(byte[] bytes)
+    throws IOException
+  {
+    BaseRequest baseRequest = new BaseRequest();
+    CodedReader fieldReader = new CodedReader(bytes, unknownTagHandler);
+    boolean hasMore = true;
+    while (hasMore)
+    {
+      int nextFieldNumber = RequestProtoBuf.getNextFieldNumber(fieldReader);
+      hasMore = baseRequest.populateBuilderWithField(fieldReader, baseRequest, nextFieldNumber);
+    }
+    return baseRequest;
+  }
 
   // operation: 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
   @Override
@@ -77,17 +93,9 @@
       {
       case 1:
         LinkedList list = reader.readMessages(fieldNumber);
-        int size = list.size();
-        for (int index = 0; index < size; index++)
-        {
-          byte[] bytes = (byte[])list.get(index);
-          BaseRequest baseRequest = new BaseRequest();
-          CodedReader fieldReader = new CodedReader(bytes, unknownTagHandler);
-          // Feeds field numbers to the nested message until populateBuilderWithField returns
-          // false; with repeated field 1 entries, the last one parsed is kept.
-          for (boolean hasMore = true; hasMore; hasMore = baseRequest.populateBuilderWithField(fieldReader, baseRequest, RequestProtoBuf.getNextFieldNumber(fieldReader)));
-          request.BaseRequest = baseRequest;
-        }
+        // With repeated field 1 entries, every one is parsed and the last one is kept.
+        for (Object entry : list)
+          request.BaseRequest = readBaseRequest((byte[])entry);
         return 0;
       case 2:
         request.OpType = reader.readInt(fieldNumber);
